The scanner contract only offers one setter per reader parameter. Settings that belong together therefore have to be sent one at a time: the Q algorithm with its start, minimum and maximum Q, the select, session and inventoried-target flags, the inventory and idle times, and the current and default link profiles. Nothing checks them as a set.

A caller can send a start Q outside the Q range, or a minimum above the maximum, and nothing stops it. A link profile outside the documented 0 to 3 is passed on unchecked too. Callers also have to know a safe order for sending the values.

Each group should be applied in one call that checks the whole set first and then sends the values in a consistent order.

Today the abstract scanner is mostly a list of single-value setters and getters. Each one goes straight to a subclass such as `UhfModule`, which talks to the module. Several of those values only make sense together. `setStartQ`, `setMinQ` and `setMaxQ` describe one Q window, and `setAlgorithm` decides how that window is used. `setSessionTarget`, `setSessionFlag` and `setSelectFlag` together describe which tags an inventory round addresses. `setInventoryTime` and `setIdleTime` form the on/off cycle. `setCurrentLinkProfile` and `setDefaultLinkProfile` take the same profile number, documented as 0 to 3.

The base class adds nothing on top of these methods. Each setter is abstract and takes a bare int or enum, so a caller can hand `setMinQ` a value larger than what it later hands `setMaxQ`. Nothing in this class notices. The option screen of the app already reads these values one by one through the getters. It probably writes them back the same way, so whatever consistency exists today lives in each caller.

The ordering problem is subtler than the range problem. Suppose the module currently holds a minimum of 0, a maximum of 3 and a start of 2, and a caller wants start 4, minimum 2, maximum 6. If it sends the start first, the module briefly holds start 4 with maximum 3. If it sends the maximum first, it is fine. If it sends the minimum first and the wanted minimum is above the old maximum, it is not. The safe order depends on the values already on the module. A module that checks each value against the stored ones would probably reject one of these intermediate writes, and a module that does not check would run with an odd window until the last write lands. Either way the caller has to reason about it.

I want this reasoning to live once, in the class that owns the contract. Every scanner implementation inherits it, so the helpers are final, concrete methods built only from the abstract setters already declared. That keeps `UhfModule` and any other subclass untouched: they keep implementing the same abstract methods, and the new methods simply call them. I considered doing the checks inside each abstract setter's implementation instead. That would spread the same range logic across every subclass, and it would still not solve the ordering, because a single setter cannot know which values will follow it.

For the Q group, the new method first checks the whole set. The minimum must lie in the Gen2 Q range of 0 to 15, the maximum between the minimum and 15, and the start between the minimum and the maximum. The algorithm must not be null. Only then is anything sent. To avoid reading back the current window, which would cost extra round trips and could itself fail, the range is widened to the full 0 to 15, then the start is set, then the minimum and maximum are narrowed. Each intermediate state keeps the start inside the window whatever the module held before. If the old start was s, it was within the old window, so it stays within 0 to old maximum and then within 0 to 15. The new start is within 0 to 15. Narrowing the minimum to a value at most the start, and the maximum to a value at least the start, keeps it inside. The algorithm is sent last.

Take the earlier example, start 4, minimum 2, maximum 6. Under the new method the module receives minimum 0, maximum 15, start 4, minimum 2, maximum 6 and then the algorithm, and no step is inconsistent. Now take start 8 with minimum 2 and maximum 6. Today the three single setters would each send their value with no complaint. The new method throws an `IllegalArgumentException` reading "startQ must be between 2 and 6, got 8", and no request reaches the module.

I use `IllegalArgumentException` for bad input rather than `ResultException`. It is a standard unchecked exception, and it cleanly separates "the caller asked for something invalid" from "the module failed or timed out". `ResultException` keeps its existing meaning and still propagates from the abstract setters unchanged. The cost is that a failure partway through leaves the values already sent in place. I document that in the `@throws` text rather than attempting a rollback, which would need reads and more writes that can also fail.

For the inventory flags, the method requires all three values to be non-null before sending anything. It then sends the session first, then the inventoried-target flag, then the select flag. The order follows from the protocol: the target flag is a flag of a particular session, so the session should be settled before the flag that belongs to it.

For the cycle, the method checks that both the inventory time and the idle time are non-negative, then sends both. I keep zero allowed for both. The existing documentation gives no lower bound beyond the unit, and a zero idle time is a normal continuous setting, so rejecting zero would invent a rule the contract does not state.

For the link profile, the existing documentation already says 0 to 3 for both setters. The new method enforces exactly that range and sets the current profile. It also sets the default when the caller asks for the choice to persist, so one number cannot end up current while a different, unchecked one becomes the default.

The bounds become named public constants next to the fields: 0 and 15 for Q, 0 and 3 for link profiles. Callers such as the option dialogs can then size their pickers from the same numbers the check uses, instead of repeating literals. One small private static helper builds the range message, so every check reports the name, the bounds and the offending value in the same form.

Nothing existing changes behaviour. The abstract signatures, `getStatus`, the listener methods and `handleRawData` stay as they are. The option screen's getter calls still compile and return what they return today. `BaseReader` still calls `clearListeners` exactly as before. The new constants are plain static fields, so a subclass that happens to declare a field of the same name merely hides them and still compiles.

A test should use a small stub subclass that records each setter call in order. It should pin down that a valid Q set produces exactly the six calls in the widen–start–narrow–algorithm order. It should check that a start outside the window, a minimum above the maximum, a maximum of 16 and a null algorithm each throw before any call is recorded. It should confirm that the flags arrive session, target, select. It should verify that a profile of 4 or -1 is refused while 3 with persistence produces both profile calls. Finally, a `ResultException` thrown by the stub midway should surface unchanged, with only the earlier calls recorded.

@@ -38,6 +38,18 @@
 	/** Listener list to marshal events. */
 	protected EventDispatcher listeners;
 
+	/** Lowest Q value defined by the Gen2 air protocol. */
+	public static final int MIN_Q_VALUE = 0;
+
+	/** Highest Q value defined by the Gen2 air protocol. */
+	public static final int MAX_Q_VALUE = 15;
+
+	/** Lowest link profile index. */
+	public static final int MIN_LINK_PROFILE = 0;
+
+	/** Highest link profile index. */
+	public static final int MAX_LINK_PROFILE = 3;
+
 	/**
 	 * Constructor.
 	 * 
@@ -239,6 +251,45 @@
 	public abstract void setAlgorithm(QValueMode algorithm) throws ResultException;
 
 	/**
+	 * Set the inventory algorithm together with its Q values, checked as one set. The range is
+	 * first widened to the full Q range, so that no intermediate state on the module has the start
+	 * Q outside the minimum and maximum, then narrowed to the wanted values.
+	 * 
+	 * @param algorithm
+	 *            fixed or dynamic Q.
+	 * @param startQ
+	 *            the start Q, between minQ and maxQ.
+	 * @param minQ
+	 *            the minimum Q, from MIN_Q_VALUE.
+	 * @param maxQ
+	 *            the maximum Q, up to MAX_Q_VALUE.
+	 * @throws IllegalArgumentException
+	 *             if a value is outside the Q range, or the start Q is not between the minimum and
+	 *             maximum; nothing is sent then.
+	 * @throws ResultException
+	 *             if a request fails or timeout; the values sent before it stay applied.
+	 */
+	public final void setAlgorithmParameters(final QValueMode algorithm, final int startQ, final int minQ,
+			final int maxQ) throws ResultException {
+
+		// Check the whole set before anything reaches the module.
+		if (null == algorithm) {
+			throw new IllegalArgumentException("algorithm is null");
+		}
+		checkRange("minQ", minQ, MIN_Q_VALUE, MAX_Q_VALUE);
+		checkRange("maxQ", maxQ, minQ, MAX_Q_VALUE);
+		checkRange("startQ", startQ, minQ, maxQ);
+
+		// Widen, then place the start, then narrow: each step keeps the start within min and max.
+		setMinQ(MIN_Q_VALUE);
+		setMaxQ(MAX_Q_VALUE);
+		setStartQ(startQ);
+		setMinQ(minQ);
+		setMaxQ(maxQ);
+		setAlgorithm(algorithm);
+	}
+
+	/**
 	 * Set the global band (region).
 	 * 
 	 * @param region
@@ -279,6 +330,34 @@
 	public abstract void setSessionTarget(Session session) throws ResultException;
 
 	/**
+	 * Set the select flag, session and inventoried target of an inventory round as one set.
+	 * 
+	 * @param select
+	 *            the select flag.
+	 * @param session
+	 *            the session.
+	 * @param target
+	 *            the session flag (inventoried target).
+	 * @throws IllegalArgumentException
+	 *             if a value is null; nothing is sent then.
+	 * @throws ResultException
+	 *             if a request fails or timeout; the values sent before it stay applied.
+	 */
+	public final void setInventoryFlags(final SlFilter select, final Session session, final InventoryTarget target)
+			throws ResultException {
+
+		// Check the whole set before anything reaches the module.
+		if (null == select || null == session || null == target) {
+			throw new IllegalArgumentException("inventory flags must not be null");
+		}
+
+		// The session comes first because the inventoried target is a flag of that session.
+		setSessionTarget(session);
+		setSessionFlag(target);
+		setSelectFlag(select);
+	}
+
+	/**
 	 * Set the access password used by tag access.
 	 * 
 	 * @param password
@@ -361,6 +440,28 @@
 	 *             if the request fails or timeout.
 	 */
 	public abstract void setIdleTime(int time) throws ResultException;
+
+	/**
+	 * Set the inventory and idle times of the inventory cycle as one set.
+	 * 
+	 * @param inventoryTime
+	 *            the inventory time, in ms, not negative.
+	 * @param idleTime
+	 *            the idle time, in ms, not negative.
+	 * @throws IllegalArgumentException
+	 *             if a time is negative; nothing is sent then.
+	 * @throws ResultException
+	 *             if a request fails or timeout; the values sent before it stay applied.
+	 */
+	public final void setInventoryCycle(final int inventoryTime, final int idleTime) throws ResultException {
+
+		// Check both times before anything reaches the module.
+		checkRange("inventoryTime", inventoryTime, 0, Integer.MAX_VALUE);
+		checkRange("idleTime", idleTime, 0, Integer.MAX_VALUE);
+
+		setInventoryTime(inventoryTime);
+		setIdleTime(idleTime);
+	}
 
 	/**
 	 * Stop the running action.
@@ -496,6 +597,29 @@
 	public abstract void setDefaultLinkProfile(int profile) throws ResultException;
 
 	/**
+	 * Set the current link profile, and optionally make it the default as well.
+	 * 
+	 * @param profile
+	 *            the link profile, MIN_LINK_PROFILE to MAX_LINK_PROFILE.
+	 * @param persistent
+	 *            true to also set it as the default link profile.
+	 * @throws IllegalArgumentException
+	 *             if the profile is out of range; nothing is sent then.
+	 * @throws ResultException
+	 *             if a request fails or timeout; the values sent before it stay applied.
+	 */
+	public final void setLinkProfile(final int profile, final boolean persistent) throws ResultException {
+
+		// Check the profile before anything reaches the module.
+		checkRange("profile", profile, MIN_LINK_PROFILE, MAX_LINK_PROFILE);
+
+		setCurrentLinkProfile(profile);
+		if (persistent) {
+			setDefaultLinkProfile(profile);
+		}
+	}
+
+	/**
 	 * Get whether tag reports carry RSSI and phase.
 	 * 
 	 * @return true if on.
@@ -630,4 +754,25 @@
 	 */
 	public abstract int getDefaultLinkProfile() throws ResultException;
 
+	/**
+	 * Check that a value lies within an inclusive range.
+	 * 
+	 * @param name
+	 *            the value name, for the message.
+	 * @param value
+	 *            the value to check.
+	 * @param min
+	 *            the lowest allowed value.
+	 * @param max
+	 *            the highest allowed value.
+	 * @throws IllegalArgumentException
+	 *             if the value is out of range.
+	 */
+	private static void checkRange(final String name, final int value, final int min, final int max) {
+
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
+
 }
